Upload failures reported by the media SDK can only be explained by calling handleUploadErrorCode, which logs the explanation and gives nothing back. Upload code that wants to surface the reason to the user, or attach it to its own failure report, has no way to get that text without duplicating the switch. The switch is also long and repetitive, and every message repeats the same contact tail. We want one readable table of status code, keyword and explanation, which callers can query without logging. Every existing log message, its wording and its match order must stay exactly as today.

Today handleUploadErrorCode is a switch over the HTTP-style status codes 200, 400, 401, 403, 404, 429, 500 and 504. Each case checks whether returnMsg is non-null and contains a keyword such as "ServiceStop" or "Unauthorized". If it does, the case logs a fixed Chinese explanation at error level and breaks. The method returns void. So the explanation exists only as a side effect in the log, and any caller that wants the text for itself has nothing to work with.

The upload paths pass the SDK code and message straight into this method when an upload fails. They can log the reason, but they cannot show it, attach it to a failure callback, or decide anything based on it. Copying the switch into those paths would be the obvious workaround, and the logic would then be kept in two places. The missing piece is a lookup that returns the explanation, with the logging method built on top of it.

The switch itself makes that harder than it should be. Every case repeats the same null check. Every message ends with the same contact sentence, split across string concatenations that vary slightly: some tails start with "，加入", some with "加入" after a trailing comma in the first half, and some with "或加入" after "重试". Some cases break inside the if and then break again. The 504 case relies on a comment to explain that it falls through into default. None of this is wrong, but it hides the actual data, which is an ordered list of code, keyword and text triples.

I want to turn that list into a static array of small immutable rules, each holding errorCode, keyword and explanation. A public static lookup walks the array and returns the explanation of the first rule whose code equals errorCode and whose keyword occurs in returnMsg. It returns null when returnMsg is null or nothing matches. handleUploadErrorCode then becomes a thin wrapper: look up, and if the result is non-null, log it with WxLog.e under TAG exactly as before.

The table has to preserve order within a code, because the switch tests keywords one after another and stops at the first hit. That matters most for 403: "NotAllowed" is a substring of "NotAllowedFileType". A message containing "NotAllowedFileType" must therefore keep giving the file-type explanation and not the whitelist one, so the file-type rule stays first. For 400 the order is ServiceStop, LimitExceeded, NonEmpty, InvalidNamespace, as in the switch. Rules for different codes never compete, because the code is compared first, so the order across codes is free. I keep it in ascending code order for readability.

The texts must come out byte for byte the same, since people search the log for them. I pull the shared tail, the sentence that starts with "加入" and ends with "联系小二", into one private constant. Each rule then holds only the part before it, including whatever comma or "重试或" the original placed there. Checking each one: the 200 message is the callback-failure sentence followed by "，重试或" and the tail. ServiceStop ends its prefix with "若无欠费记录，". LimitExceeded keeps its space after "10M" and then "也不能超过上传策略中大小限制，". The 401 and 500 prefixes end in "，" because the original split put the comma in the first half. 429 and 504 end in "重试或". The remaining ones end in "，". Joined with the tail, each equals what the old concatenation produced.

Null handling moves to one place. Today every branch guards returnMsg!=null, so a null message logs nothing for any code. The lookup returns null at once for a null returnMsg. The wrapper logs only a non-null result, so a null message still logs nothing. An unknown code, for example 302 with any message, matches no rule and also logs nothing, which is what the default branch did.

Two inputs show that behaviour is unchanged. With errorCode 403 and returnMsg "NotAllowedFileType: image/bmp", the switch reaches the first 403 check and logs "\t403\t不允许的文件类型，一般是因为用户被限制，" followed by the tail. With the table, the first 403 rule has keyword "NotAllowedFileType", which matches, so the lookup returns that same string and the wrapper logs it. With errorCode 504 and returnMsg "GatewayError", the switch skips the Timeout branch and falls through to default with no log. The table finds no 504 rule whose keyword is contained, returns null, and nothing is logged. The new lookup called directly returns the file-type text in the first case and null in the second.

I considered having handleUploadErrorCode itself return the String. Existing callers use it as a statement, so that would still compile. But a method named handle that also returns a value reads oddly, and callers who only want the text would still trigger a log line. A separate pure lookup is the cleaner contract, so handleUploadErrorCode keeps its void signature and its callers keep compiling and logging exactly as now. I also considered a Map keyed by code holding lists of rules. For twelve rules a linear scan over an array is simpler, and it keeps the order obvious in the source.

The rule type is a private static nested class with final fields and a package-level constructor, in the file's own style without extra accessors. The array is private static final. The lookup is the only new public surface. The table is built in static initialisation and does not depend on TAG, which is a non-final static. The contact constant is a compile-time string constant, so initialisation order is no concern either.

Comments need care too. The class header says that handleUploadErrorCode turns a code and keyword into a logged explanation. That stays true, but it should now say that the explanation comes from a rule table that callers can query without logging. The old javadoc on handleUploadErrorCode gives the 401 example. I move that example onto the lookup, where it describes the return value, and leave the wrapper's comment saying that it only logs the lookup result and nothing when that is null. The per-case Chinese comments describing each error become comments above the matching rules, so the remedy notes are not lost.

handleGetTokenErrorCode stays empty and untouched. It has nothing to do with upload error explanations, and giving it behaviour would be a separate decision.

A test should cover every rule: for each code and keyword, the lookup returns exactly the string the old switch logged. It should check the substring ordering cases, "NotAllowedFileType" under 403 and a message holding both "ServiceStop" and "LimitExceeded" under 400, which must give the ServiceStop text. It should cover a null returnMsg, an unknown code, and a known code with an unrelated message, all returning null. A keyword under the wrong code, such as "Timeout" with 500, should return null, as the switch never matched it either.

@@ -4,7 +4,8 @@
  * id to a string value. Callers mark an upload as started, query it, and mark it finished
  * themselves. Static methods check once by reflection whether the WantuService class exists,
  * configure it for the current environment, and post its async init to the UI handler.
- * handleUploadErrorCode turns a status code plus a message keyword into a logged explanation.
+ * handleUploadErrorCode turns a status code plus a message keyword into a logged explanation,
+ * looked up in a fixed rule table that callers can also query without logging.
  */
 package com.alibaba.mobileim.upload;
 
@@ -31,6 +32,53 @@
 public class WantuManager {
     public static final int WANTU_HAVENT_BIND_NAMESPACE_ERRCODE = -10; //未绑定命名空间的错误码
     private static String TAG = "WantuManager";
+    /**
+     * Shared tail of every upload error explanation.
+     */
+    private static final String UPLOAD_ERROR_CONTACT = "加入1234567890旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
+    /**
+     * Upload error rules: status code, keyword that must occur in the returned message, and the
+     * explanation. Order matters within a code, because the first matching rule wins.
+     */
+    private static final UploadErrorRule[] UPLOAD_ERROR_RULES = {
+            //200	上传成功，但回调失败（包括业务服务器异常、tae服务器异常以及tae服务器间的网络异常）
+            new UploadErrorRule(200, "CallbackError",
+                    "上传成功，\t200\t但回调失败（包括业务服务器异常、tae服务器异常以及tae服务器间的网络异常），重试或" + UPLOAD_ERROR_CONTACT),
+            //400	服务被暂停	看是否有欠费
+            new UploadErrorRule(400, "ServiceStop",
+                    "服务被暂停\t400\t看是否有欠费，若无欠费记录，" + UPLOAD_ERROR_CONTACT),
+            //400	文件大小超过限制	单次上传文件大小不能超过10M
+            //也不能超过上传策略中大小限制
+            new UploadErrorRule(400, "LimitExceeded",
+                    "文件大小超过限制\t400\t单次上传文件大小不能超过10M 也不能超过上传策略中大小限制，" + UPLOAD_ERROR_CONTACT),
+            //400	非空目录不能删除	先删除子目录或文件
+            new UploadErrorRule(400, "NonEmpty",
+                    "非空目录不能删除\t400\t先删除子目录或文件，" + UPLOAD_ERROR_CONTACT),
+            //400	Namespace非法	检查namespace是否正确，是否是控制台里的namespace
+            new UploadErrorRule(400, "InvalidNamespace",
+                    "Namespace非法\t400\t检查namespace是否正确，是否是控制台里的namespace，" + UPLOAD_ERROR_CONTACT),
+            //401	检查key和secret是否正确
+            new UploadErrorRule(401, "Unauthorized",
+                    "授权失败\t401\t检查key和secret是否正确，" + UPLOAD_ERROR_CONTACT),
+            //403	不允许的文件类型	一般是因为用户被限制（必须排在NotAllowed之前）
+            new UploadErrorRule(403, "NotAllowedFileType",
+                    "\t403\t不允许的文件类型，一般是因为用户被限制，" + UPLOAD_ERROR_CONTACT),
+            //403	不允许的调用	有可能因为用户非白名单
+            new UploadErrorRule(403, "NotAllowed",
+                    "\t403\t不允许的调用，有可能因为用户非白名单，" + UPLOAD_ERROR_CONTACT),
+            //404	文件或目录不存在	控制台检查文件或目录是否存在
+            new UploadErrorRule(404, "ResourceNotFound",
+                    "文件或目录不存在\t404\t控制台检查文件或目录是否存在，" + UPLOAD_ERROR_CONTACT),
+            //429	限流	降低访问频率
+            new UploadErrorRule(429, "RequestThrottled",
+                    "服务被限流\t429\t降低访问频率，重试或" + UPLOAD_ERROR_CONTACT),
+            //500	服务端内部错误
+            new UploadErrorRule(500, "InternalError",
+                    "\t500\t服务端内部错误，" + UPLOAD_ERROR_CONTACT),
+            //504	超时	服务端超时
+            new UploadErrorRule(504, "Timeout",
+                    "请求超时，\t504\t服务端超时，重试或" + UPLOAD_ERROR_CONTACT),
+    };
     public static volatile WantuManager mInstance;
     /**
      * Membership only: adding a path twice keeps one entry, so a single uploadingFinished call
@@ -187,104 +235,49 @@
         }
     }
     /**
-     * Only logs; it returns nothing and throws nothing. Each case logs only when returnMsg
-     * contains the expected keyword, so a null message or an unlisted code logs nothing. Example:
-     * 401 with "Unauthorized" logs the authorization message, while 401 with any other text logs
-     * nothing.
+     * One upload error rule: it matches when the code is equal and returnMsg contains the keyword.
+     */
+    private static final class UploadErrorRule {
+        final int errorCode;
+        final String keyword;
+        final String explanation;
+
+        UploadErrorRule(int errorCode, String keyword, String explanation) {
+            this.errorCode = errorCode;
+            this.keyword = keyword;
+            this.explanation = explanation;
+        }
+    }
+
+    /**
+     * Returns the explanation for an upload failure without logging it, or null when returnMsg is
+     * null or no rule matches. Rules for the same code are tried in table order and the first
+     * whose keyword occurs in returnMsg wins, so "NotAllowedFileType" is reported before the
+     * broader "NotAllowed". Example: 401 with "Unauthorized" gives the authorization message,
+     * while 401 with any other text gives null.
+     */
+    public static String getUploadErrorExplanation(int errorCode, String returnMsg) {
+        if (returnMsg == null) {
+            return null;
+        }
+        for (UploadErrorRule rule : UPLOAD_ERROR_RULES) {
+            if (rule.errorCode == errorCode && returnMsg.contains(rule.keyword)) {
+                return rule.explanation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only logs; it returns nothing and throws nothing. Logs at error level the explanation given
+     * by getUploadErrorExplanation, so a null message, an unlisted code or a message without the
+     * expected keyword logs nothing.
      */
     public static void handleUploadErrorCode(int errorCode,String returnMsg){
-        switch (errorCode){
-            case 200://200	上传成功，但回调失败（包括业务服务器异常、tae服务器异常以及tae服务器间的网络异常）
-                if(returnMsg!=null &&returnMsg.contains("CallbackError"))
-                WxLog.e(TAG,"上传成功，\t200\t但回调失败（包括业务服务器异常、tae服务器异常以及tae服务器间的网络异常）"
-                        +"，重试或加入1234567890旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二");
-                break;
-            case 400:
-                //400	服务被暂停	看是否有欠费
-                if (returnMsg!=null && returnMsg.contains("ServiceStop")){
-                    WxLog.e(TAG,"服务被暂停\t400\t看是否有欠费，"
-                            +"若无欠费记录，加入1234567890旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二");
-                    break;
-                }
-
-                //400	文件大小超过限制	单次上传文件大小不能超过10M
-                //也不能超过上传策略中大小限制
-                if (returnMsg!=null && returnMsg.contains("LimitExceeded")){
-                    WxLog.e(TAG,"文件大小超过限制\t400\t单次上传文件大小不能超过10M "
-                            +"也不能超过上传策略中大小限制，加入1234567890旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二");
-                    break;
-                }
-
-                //400	非空目录不能删除	先删除子目录或文件
-                if (returnMsg!=null && returnMsg.contains("NonEmpty")){
-                    WxLog.e(TAG,"非空目录不能删除\t400\t先删除子目录或文件"
-                            +"，加入1234567890旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二");
-                    break;
-                }
-
-                //400	Namespace非法	检查namespace是否正确，是否是控制台里的namespace
-                if (returnMsg!=null && returnMsg.contains("InvalidNamespace")){
-                    WxLog.e(TAG,"Namespace非法\t400\t检查namespace是否正确，是否是控制台里的namespace"
-                            +"，加入1234567890旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二");
-                    break;
-                }
-
-                break;
-            case 401://检查key和secret是否正确
-                if (returnMsg!=null && returnMsg.contains("Unauthorized")){
-                    WxLog.e(TAG,"授权失败\t401\t检查key和secret是否正确，"
-                            +"加入1234567890旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二");
-                    break;
-                }
-                break;
-            case 403:
-                //403	不允许的文件类型	一般是因为用户被限制
-                if (returnMsg!=null && returnMsg.contains("NotAllowedFileType")){
-                    WxLog.e(TAG,"\t403\t不允许的文件类型，一般是因为用户被限制"
-                            +"，加入1234567890旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二");
-                    break;
-                }
-
-                //403	不允许的调用	有可能因为用户非白名单
-                if (returnMsg!=null && returnMsg.contains("NotAllowed")){
-                    WxLog.e(TAG,"\t403\t不允许的调用，有可能因为用户非白名单"
-                            +"，加入1234567890旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二");
-                    break;
-                }
-
-                break;
-            case 404://	文件或目录不存在	控制台检查文件或目录是否存在
-                if (returnMsg!=null && returnMsg.contains("ResourceNotFound")){
-                    WxLog.e(TAG,"文件或目录不存在\t404\t控制台检查文件或目录是否存在"
-                            +"，加入1234567890旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二");
-                    break;
-                }
-                break;
-            case 429://限流	降低访问频率
-                if (returnMsg!=null && returnMsg.contains("RequestThrottled")){
-                    WxLog.e(TAG,"服务被限流\t429\t降低访问频率，重试"
-                            +"或加入1234567890旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二");
-                    break;
-                }
-                break;
-            case 500://服务端内部错误
-            if (returnMsg!=null && returnMsg.contains("InternalError")){
-                    WxLog.e(TAG,"\t500\t服务端内部错误，"
-                            +"加入1234567890旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二");
-                    break;
-                }
-                break;
-            case 504://超时	服务端超时
-            if (returnMsg!=null && returnMsg.contains("Timeout")){
-                WxLog.e(TAG,"请求超时，\t504\t服务端超时，重试"
-                        +"或加入1234567890旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二");
-                break;
-            }
-            // A 504 whose message lacks "Timeout" falls through to here and ends with no log.
-            default :
-                break;
-        }
-
+        String explanation = getUploadErrorExplanation(errorCode, returnMsg);
+        if (explanation != null) {
+            WxLog.e(TAG, explanation);
+        }
     }
 
     public static void handleGetTokenErrorCode(int errcode) {
